The student search fires a new search task on every single text change once the field holds three or more characters. Typing a name at normal speed therefore starts one request per keystroke, each reading the saved profile and hitting the server, and older results can race with newer ones. The search should wait until the user pauses typing briefly. Only the text present at that moment should be searched. Shortening the text below three characters, or leaving the screen, should drop a search that has not started yet. Already started searches may keep running.

Right now the TextWatcher's onTextChanged does all the work inline. Whenever the length of s is greater than 2, it reads the shared preferences, fetches the UserProfile through BusinessManager.GetUserProfile and builds a StudentSearchRetrievalTask with the token and the current text, then calls execute(). The comment above that block already admits the weakness: every further change at that length starts another task, and earlier ones are not cancelled.

So the trigger is the keystroke, not the user's intent. If someone types "abcd" in one quick burst, the watcher starts a task for "abc" and then another for "abcd". Longer names multiply that. Each task is a network round trip, and since they run independently, the list probably ends up showing whichever one finishes last, not the one for the text the user is looking at.

What I want is a debounce. Each change replaces a search that is still waiting, and the search only starts once typing has paused for a short, fixed time. With "abcd" typed quickly, the new code starts exactly one task, for "abcd", about 400 milliseconds after the last keystroke. If the user types "abc" and then backspaces to "ab" inside that window, the current code has already started a search for "abc". The new code starts nothing, because the drop below three characters throws away the waiting search.

I considered cancelling running tasks instead. That would mean keeping a reference to each StudentSearchRetrievalTask and calling whatever cancellation it offers. The type is defined in another package, and this file only ever constructs it and calls execute(), so I do not want to lean on the rest of its API. Cancelling also does nothing about the number of requests sent; it only hides some results. Debouncing attacks the cause, so already started tasks stay as they are, and the comment will say so.

A java.util.Timer or a background thread would also work. But the delayed call would then fire off the main thread, and the task would be created and executed from there. The existing code always creates and executes it from the text watcher callback on the UI thread, and the task probably expects that. A Handler bound to Looper.getMainLooper() keeps that property for free, and removeCallbacks gives a cheap way to drop the waiting Runnable. Both classes come from android.os, next to the Bundle import the file already has.

I am also not moving the work to afterTextChanged or to a keyboard search action. The watcher is already the place where the three-character rule lives. Making search wait for an explicit submit would change how the screen is used, and that is more than this fix asks for.

To keep onTextChanged readable, I am splitting the inline block into three small private methods. startSearch holds the preference read, profile lookup and task start exactly as they are today, just with the query passed in. scheduleSearch cancels any waiting search, wraps startSearch(query) in a Runnable that first clears pendingSearch, and posts it with postDelayed using a SEARCH_DELAY_MS constant. cancelPendingSearch removes the waiting Runnable, if there is one, and nulls the field. onTextChanged then reduces to a branch: more than 2 characters schedules, otherwise it cancels. The token is still read at the moment the search starts, so it still follows the current saved profile. The comment about that moves onto startSearch.

The handler and the pending Runnable are instance fields, unlike the static m_ListView and fragmentActivity. A waiting search belongs to one fragment's view, and I do not want one instance to be able to clear another's. The query string is captured when the search is scheduled, so the Runnable never reads the edit text later. Because each change calls removeCallbacks before posting, at most one search waits at any time.

Lifecycle is the main edge case. Without extra care, a search could be posted and the user could navigate away within the delay. The Runnable would then run after the view is gone and start a task against fragmentActivity. An onDestroyView override that calls cancelPendingSearch before super.onDestroyView() closes that gap. Since the Runnable only runs on the main looper and onDestroyView also runs there, there is no window in which it slips through after the cancel.

Two comments also need mending. The one above the static fields says the click listener and text watcher read fragmentActivity. After the change, the watcher no longer touches it; the delayed search does, through startSearch. The comment inside onTextChanged says "abc" starts a search and that every further change starts another task. Both would be false, so it now says that "abc" schedules one, that each change replaces the waiting one, that started tasks are still not cancelled, and that going below three characters drops the waiting search.

Nothing callers rely on changes. StudentSearchFragment keeps its public no-argument construction, so MainActivity still creates it the same way. The item click listener, the empty view, the layout and the "Student info could not get" toast are untouched. The three-character threshold stays as the same comparison, length() > 2. The only observable difference is timing: a search now starts a fraction of a second after typing stops, not instantly on each character.

A test should pin down the timing behaviour, probably with the same screen setup the existing UI tests use and with the main looper paused. Typing "abc" should start no search until SEARCH_DELAY_MS has elapsed, and exactly one afterwards. Typing "abc" and then "abcd" before the delay should lead to one search, for "abcd". Typing "abc" and then deleting to "ab" should lead to none. Destroying the view before the delay expires should lead to none as well.

@@ -4,6 +4,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,11 +37,22 @@
 public class StudentSearchFragment extends Fragment {
 
     /**
-     * Static, so shared by every instance; the click listener and text watcher read
+     * Static, so shared by every instance; the click listener and the delayed search read
      * fragmentActivity rather than calling getActivity().
      */
     private static ListView m_ListView = null;
     private static FragmentActivity fragmentActivity = null;
+
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread; at most one search waits here at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
 
 
     /**
@@ -61,6 +74,40 @@
             Toast.makeText(fragmentActivity, "Student info could not get", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Drops a search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, started once SEARCH_DELAY_MS
+     * passes without another change.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search task for the text. The token is read from preferences each time, so it
+     * follows the current saved profile.
+     */
+    private void startSearch(String query) {
+        SharedPreferences prefs = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE);
+        UserProfile userProfile = BusinessManager.GetUserProfile(prefs);
+        StudentSearchRetrievalTask studentSearchRetrievalTask = new StudentSearchRetrievalTask(fragmentActivity, userProfile.TokenID, query);
+        studentSearchRetrievalTask.execute();
+    }
 
 
     @Override
@@ -95,17 +142,17 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only three or more characters start a search: "ab" does nothing, "abc" starts
-                // one. Every further change at that length starts another task; earlier ones are
-                // not cancelled here.
+                // Only three or more characters start a search: "ab" does nothing, "abc" schedules
+                // one. Each change replaces the search still waiting, so a search starts only after
+                // typing pauses; tasks already started are not cancelled here. Dropping below three
+                // characters drops the waiting search too.
                 if(s.toString().length() > 2)
                 {
-                    // The token is read from preferences on each change, so it follows the current
-                    // saved profile.
-                    SharedPreferences prefs = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE);
-                    UserProfile userProfile = BusinessManager.GetUserProfile(prefs);
-                    StudentSearchRetrievalTask studentSearchRetrievalTask = new StudentSearchRetrievalTask(fragmentActivity, userProfile.TokenID, s.toString());
-                    studentSearchRetrievalTask.execute();
+                    scheduleSearch(s.toString());
+                }
+                else
+                {
+                    cancelPendingSearch();
                 }
             }
 
@@ -122,4 +169,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
